When the workflow request for a document fails, the preview only drops its loading indicator. By then the fact document and the step id have already been loaded, yet the author, the action and the step-id flag never reach the screen state, so the user sees a poorer preview than the data in hand allows. On a failed workflow request, the preview should still show those three details. An author already on screen should stay if the fact document gives none. Failures must still be logged as today, and a successful load must give the same result as now.

The function runs its preliminary loads to the end before it asks for the workflow; the comment above it says so and gives the reason: the success branch can then read stepId and the fact-document author. The two failure branches make no use of that. Both the ApiException and the ApiError branch copy the state with isLoading = false and nothing else, then write a log line. What was fetched before the request is therefore in memory but never gets into uiStateFlow if the last request goes wrong.

That is a gap rather than a necessity. Of the fields the success branch sets, hasStepIdZup comes from stepId alone and action comes from actionType, so neither needs the workflow answer. The author can come from the fact document, which the function comment names as something available by that time. Those three are what I can fill in honestly after a failure. Anything that is built from the workflow itself has to wait for a successful answer.

I considered writing the three values straight into each failure branch. The two branches would then hold the same copy call twice, and they already differ only in what they log. One private function, showDetailsWithoutWorkflow, called from both, keeps the outcome of a failure in one place and leaves each branch with its own log text. The call stands where the old update stood, so the state is still written before the log line. I also considered putting the values into the state before the request, but that would change what a successful load shows in between, and nobody asks for that.

The step-id rule deserves one home as well. The success branch computes !stepId.isNullOrEmpty(), and the failure path must mean the same thing by the flag. I move the expression into hasLoadedStepId and use it in both places. For success nothing changes: it is the same expression, read at the same moment, inside the same update.

The author needs more care. The fact-document lookup can probably give null, and on failure there is no workflow detail to turn to. Writing null would wipe an author that an earlier load had put on screen, which is worse than what happens today. So the new line is author = factAuthor ?: it.author: a found author is shown, otherwise the present one stays. It also spares me from assuming that the state field accepts null. I do the lookup once, before update, because update may run its block again when another coroutine changes the flow at the same time, and the comment-access check does run in the background.

Take a document whose fact document yields an author A, with stepId equal to "42", and a workflow request that ends in ApiError, starting from a state with no author and hasStepIdZup false. Under the present lines the state ends with isLoading false, still no author, hasStepIdZup still false and the old action. Under the new lines it ends with isLoading false, author A, hasStepIdZup true and action equal to actionType. The log line with code and message is the same in both cases.

Now take a reload where the state already shows author B, the lookup gives null and stepId is an empty string, and the request ends in ApiException. Today B stays and hasStepIdZup keeps whatever it was, perhaps true from before. With the new lines B still stays, while hasStepIdZup becomes false, since an empty id counts as none. That is a visible difference, and the right one, because the flag then follows the id that is held now. It does rest on loadStepIdZup leaving stepId in a sensible state when it fails itself, which still has to be checked.

The failure path leaves cancelMessageList, commentList and isSignButtonVisible alone, as the old update did. Clearing them would look tidy, but after a failed reload it could take away content the user was just reading, and the background check may probably be writing some of it. One small shift remains: the loading flag is now cleared after the author lookup instead of at once. The lookup probably only reads what is already loaded, so the delay should not matter. I mark the helper suspend so that it works whether or not that lookup suspends. The file header and the function comment both describe the old limits, so both need new wording.

Tests should pin the failure outcome for ApiError and ApiException alike: loading off, author from the fact document, action set, and the flag true for a filled stepId and false for a null or empty one. One more case should start with an author in the state and a lookup that gives null, and expect that author to remain. Another should check that cancel messages, comments and the sign button keep their values after a failure. A success case should confirm that hasStepIdZup comes out as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a document's preview details: after the fact-document, ZUP info and step-id loads it
  * starts the comment-access check in the background, then requests the workflow and writes the
- * outcome into uiStateFlow; any failure only clears the loading flag and is logged.
+ * outcome into uiStateFlow. When the workflow request fails, the failure is logged and the state
+ * still gets what is known without the workflow: the fact-document author, the action and the
+ * step-id flag.
  */
 package app.renbetec.ui
 
@@ -17,8 +19,11 @@
 import app.log.LogHolder
 
 /**
- * The three loads run one after another and finish before the detail request, so the success
- * branch can read stepId and the fact-document author.
+ * The three loads run one after another and finish before the detail request, so every branch
+ * can read stepId and the fact-document author.
+ *
+ * A failed detail request therefore does not leave the preview bare: see
+ * [showDetailsWithoutWorkflow] for what is shown in that case.
  */
 internal suspend fun DocumentPreviewViewModel.loadDocumentDetails(docId: String) {
     loadFactDocumentInfo(docId)
@@ -67,19 +72,44 @@
                     isSignButtonVisible = false,
                     author = author,
                     action = actionType,
-                    hasStepIdZup = !stepId.isNullOrEmpty()
+                    hasStepIdZup = hasLoadedStepId()
                 )
             }
         }
 
         is ApiException -> {
-            uiStateFlow.update { it.copy(isLoading = false) }
+            showDetailsWithoutWorkflow()
             LogHolder.error("Get detail document exception: ${result.exception}")
         }
 
         is ApiError -> {
-            uiStateFlow.update { it.copy(isLoading = false) }
+            showDetailsWithoutWorkflow()
             LogHolder.error("Get detail document error. Code: ${result.code} Message: ${result.message}")
         }
     }
 }
+
+/**
+ * Ends a load whose workflow request has failed: clears the loading flag and writes the details
+ * that are known without the workflow. cancelMessageList, commentList and isSignButtonVisible are
+ * left to a successful answer and keep their values.
+ */
+private suspend fun DocumentPreviewViewModel.showDetailsWithoutWorkflow() {
+    // Looked up once, outside the update, because update may run its block again.
+    val factAuthor = findAuthorFromFactDocument()
+    uiStateFlow.update {
+        it.copy(
+            isLoading = false,
+            // There is no workflow detail to fall back on, so an author already shown stays.
+            author = factAuthor ?: it.author,
+            action = actionType,
+            hasStepIdZup = hasLoadedStepId()
+        )
+    }
+}
+
+/**
+ * The one rule for hasStepIdZup, shared by the success and the failure outcome: a null and an
+ * empty stepId both count as none.
+ */
+private fun DocumentPreviewViewModel.hasLoadedStepId(): Boolean = !stepId.isNullOrEmpty()
